The track-and-trace map shows only where a trip started and ended, joined by a line. The time and reason of each point are downloaded and then ignored, so the user cannot see when the vehicle was at either end or where along the route it stopped or reported something. The camera centres on the last point at a fixed zoom, which usually leaves the start off screen. A second batch of data is drawn on top of the first. An empty result crashes the screen. The map should show the whole route, its events and their times.

Today showdata keeps the five parallel arrays it is given, walks the latitude array once, and builds a LatLng for every point. After the loop it places a green marker on firstPosition, a red marker on position (the last point reached), draws a blue polyline through points, and moves the camera to newLatLngZoom(position, 15). The date/time and reason arrays are stored in stringtrackDateTime and stringtrackReason, but the method never reads them again. The task probably builds them from the server response for a reason, and the user is the one who loses that information.

That gives me the first gap. The report shows a route without a single timestamp, so the user cannot tell when the trip began or ended. The second gap is the camera. Zoom 15 on the last point shows a few streets around the red marker. Any route longer than that leaves the green marker and most of the line off screen, so the user has to pan to find it.

The third gap comes from state that outlives a single call. points is created once in onCreate and polyLineOptions once in the constructor, and neither is ever emptied. Its field comment says exactly that. If showdata runs twice on the same activity, the second route is appended to the first, the polyline jumps from the old end to the new start, and the old markers stay on the map. The fourth gap is an empty result. With len equal to 0 the loop never runs, firstPosition and position stay null, and MarkerOptions.position(null) fails when the marker is added. The user gets a crash instead of the "No Record Found" dialog this class already provides.

The change I want turns the screen into a real route view. It keeps the existing green, red and blue look, and adds an orange marker on every intermediate point whose track reason differs from the reason of the point before it. The start and end markers get a snippet with their time and reason, and the orange markers get a snippet with time and location. The camera fits the whole route. Each call starts from a clean map, and an empty result goes to setNoDataFoundError.

Putting a marker on every point would be the obvious way to use the reason array, but a day's trace can hold hundreds of points, and the map would turn into a wall of pins. Marking only where the reason changes captures the events a user cares about, such as a stop after moving, and leaves long runs of identical readings as plain line. I compare the reasons trimmed and case-insensitively, so incidental spacing or case differences in server strings do not produce spurious events. An empty reason never gets a marker. The first and last points are left out of this pass because the green and red markers already sit there, and their snippets carry the reason instead.

For the camera I use a LatLngBounds.Builder that includes every point inside the same loop that fills points. The simple newLatLngBounds(bounds, padding) is tempting, but it throws when the map has not been laid out yet, and the task can finish early. So I pass the screen width and height from getResources().getDisplayMetrics() together with a padding of ROUTE_PADDING_DP density-independent pixels, 48. The map is probably close to full screen here because the only other view in the layout is hidden in onCreate. Even if it is a bit smaller, the route still fits, just with less margin. When every point is identical, for example a vehicle parked all day, the bounds have no extent, so I keep the old behaviour of zoom 15 centred on position.

To avoid drawing over an earlier route, showdata now calls googleMap.clear(), empties points, replaces polyLineOptions with a fresh PolylineOptions and resets the two location labels before it draws anything. A constructor-made instance of PolylineOptions stays so that nothing else about construction changes. The field comments for points and polyLineOptions have to be rewritten, because "never cleared" would no longer be true.

For the empty case I check len before dismissing the progress dialog and hand over to setNoDataFoundError, which dismisses the dialog itself and offers the same exit back to TrackandTraceReport that the other failures use. A latitude array that is null also lands there, because len is computed as 0 for it, just as before.

The snippet text needs care, because the three extra arrays may be missing or shorter than the coordinates, and elements may be null. A small valueAt helper returns the trimmed value or an empty string. buildSnippet joins the non-empty parts with " | " and returns null when nothing is left, so the info window then shows only the title, as MarkerOptions does by default. The titles themselves stay as they are: "Start Position: " and "End Position: " followed by stringFirstPos and stringLastPos. Those still come from stringsLoc[0] and from the last location, now read once after the loop as stringsLoc[len - 1] instead of being overwritten on every pass. The result is the same value, and the old assumption that a supplied location array is as long as the latitude array stays.

Take three points (10, 20), (10.5, 20.5), (11, 21) with reasons "Moving", "Stopped", "Moving", times t0, t1, t2 and locations A, B, C. Under the present lines the user gets a green marker at (10, 20) titled "Start Position: A", a red one at (11, 21) titled "End Position: C", the line, and a camera at zoom 15 on (11, 21), from which the start is far out of view. Under the new lines the same two markers appear, the green one with snippet "t0 | Moving" and the red one with "t2 | Moving". An orange marker titled "Stopped" with snippet "t1 | B" sits on the middle point, and the camera frames the box from (10, 20) to (11, 21). Point 2 differs from point 1 too, but it is the last point, so it gets no orange marker.

A second example: the same activity receives that route and then a one-point route at (5, 5). Today points ends with four entries, and the line runs from (11, 21) back to (5, 5). The old markers stay, and the new green and red markers both land on (5, 5). After the change the map holds only the two coinciding markers at (5, 5), and the camera falls back to zoom 15 on (5, 5), because the bounds collapse to a single point.

The calls from AsyncTrackandTraceLatLon keep working unchanged. showdata keeps its name and its five String[] parameters, and nullData, setNullError and setNoDataFoundError are untouched. The only caller-visible differences are the richer map, the fitted camera, the cleared state between calls and the "No Record Found" dialog for an empty result where there was a crash. The javadoc on showdata, which said that nothing in this class calls it, is replaced with one that describes the new drawing and names the task as its caller.

New imports are needed for LatLngBounds and DisplayMetrics. Both come from libraries the file already uses.

A test should pin down several cases. Reason sequences like "Moving, Moving, Stopped, Stopped, Moving" yield an orange marker only at the first "Stopped" index, because the "Moving" after it is the last point. Blank or null reasons never get one. Null date or location arrays give snippets without those parts, or none at all. A single point or identical points use zoom 15 rather than bounds. Empty or null latitude arrays reach setNoDataFoundError without touching the map. Two successive showdata calls leave only the second route's points in points.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -39,10 +41,14 @@
 	 * last index reached.
 	 */
 	LatLng position, firstPosition;
+	/**
+	 * The points of the route currently on the map, in the order they were delivered. Emptied at
+	 * the start of every showdata call.
+	 */
 	ArrayList<LatLng> points;
 	/**
-	 * Created once in the constructor and never cleared, so each showdata call appends to points
-	 * added by earlier calls.
+	 * Created in the constructor and replaced at the start of every showdata call, so a new route
+	 * never joins the line of an earlier one.
 	 */
 	PolylineOptions polyLineOptions;
 	String stringVehicleNo, stringDateTo;
@@ -53,13 +59,18 @@
 	private InternetConnectionDetector _clsInternetConDetect;
 	String stringDateFrom;
 	/**
-	 * Parallel arrays filled by showdata; index i of each describes the same track point.
+	 * Parallel arrays filled by showdata; index i of each describes the same track point. The
+	 * date and reason arrays feed the marker snippets and the orange reason-change markers.
 	 */
 	private String stringsLat[], stringslon[];
 	String stringFirstPos = "";
 	String stringLastPos = "";
 	private String stringtrackDateTime[], stringtrackReason[], stringsLoc[];
 	String fromTime,toTime;
+	/**
+	 * Space in dp kept between the route and the screen edges when the camera is fitted to it.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
 	public TrackAndTrace(){
 		polyLineOptions = new PolylineOptions();
 	}
@@ -200,13 +211,16 @@
 	}
 
 	/**
-	 * Nothing in this class calls this method. With three points, the green marker goes on point
-	 * 0, the red marker and camera go on point 2, and the line runs 0, 1, 2.
+	 * Called by AsyncTrackandTraceLatLon with the downloaded route. Draws a green marker on the
+	 * first point, a red marker on the last, a blue line through every point in order, and an
+	 * orange marker on each point in between whose track reason differs from the point before it.
+	 * The start and end markers carry the time and reason of their point as a snippet. Anything
+	 * drawn by an earlier call is cleared first, and the camera is fitted to the whole route. When
+	 * no points arrive, the "No Record Found" dialog is shown instead of an empty map.
 	 */
 	public void showdata(String sLat[], String sLong[], String sTrackDate[],
 			String sTrackReason[], String sLocation[]) {
 
-		barProgressDialog.dismiss();
 		stringsLat = sLat;
 		stringslon = sLong;
 		stringtrackDateTime = sTrackDate;
@@ -215,37 +229,58 @@
 
 		int len = stringsLat != null ? stringsLat.length : 0;
 
-		// The loop assumes every longitude and location array is at least as long as the latitude
-		// array, because all three use the same index i.
+		if (len == 0) {
+			// Without a single point there is nothing to place the markers or the camera on.
+			setNoDataFoundError();
+			return;
+		}
+
+		barProgressDialog.dismiss();
+
+		// A second call must not add its markers and line to the route already on the map.
+		googleMap.clear();
+		points.clear();
+		polyLineOptions = new PolylineOptions();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+		// The loop assumes every longitude array is at least as long as the latitude array,
+		// because both use the same index i.
 		for (int i = 0; i < len; i++) {
 			double lattitude = Double.parseDouble(stringsLat[i]);
 			double longitude = Double.parseDouble(stringslon[i]);
 
-			// Recomputed on every pass, although index 0 gives the same value each time.
-			double firstlatitude = Double.parseDouble(stringsLat[0]);
-			double firstlongitude = Double.parseDouble(stringslon[0]);
-			firstPosition = new LatLng(firstlatitude, firstlongitude);
-			// When no locations are supplied, both labels stay empty, so the titles read only
-			// "Start Position: " and "End Position: ".
-			if (stringsLoc != null) {
-				stringFirstPos = stringsLoc[0];
-				stringLastPos = stringsLoc[i];
+			position = new LatLng(lattitude, longitude);
+			if (i == 0) {
+				firstPosition = position;
 			}
-
-			position = new LatLng(lattitude, longitude);
 			points.add(position);
+			boundsBuilder.include(position);
+		}
+
+		// When no locations are supplied, both labels stay empty, so the titles read only
+		// "Start Position: " and "End Position: ". A supplied location array is assumed to be as
+		// long as the latitude array.
+		stringFirstPos = "";
+		stringLastPos = "";
+		if (stringsLoc != null) {
+			stringFirstPos = stringsLoc[0];
+			stringLastPos = stringsLoc[len - 1];
 		}
 
 		googleMap.addMarker(new MarkerOptions()
 				.position(firstPosition)
 				.title("Start Position: " + stringFirstPos)
+				.snippet(buildSnippet(0, true, false))
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+		addReasonChangeMarkers(len);
 
 		googleMap
 				.addMarker(new MarkerOptions()
 						.position(position)
 						.title("End Position: " + stringLastPos)
+						.snippet(buildSnippet(len - 1, true, false))
 						.icon(BitmapDescriptorFactory
 								.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
@@ -254,11 +289,92 @@
 		polyLineOptions.color(Color.BLUE);
 
 		googleMap.addPolyline(polyLineOptions);
-		// Zoom 15 is centred on the last point, which is also where the red marker sits.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		// Frames the whole route, from the green marker to the red one.
+		moveCameraToRoute(boundsBuilder.build());
 
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		googleMap.setTrafficEnabled(false);
+	}
+
+	/**
+	 * Puts an orange marker on every point strictly between the first and the last whose track
+	 * reason differs from the reason of the point before it. Marking only the changes keeps a
+	 * long route readable while still showing where the vehicle stopped, started or reported
+	 * anything else. Does nothing when no reasons are supplied.
+	 */
+	private void addReasonChangeMarkers(int len) {
+		if (stringtrackReason == null) {
+			return;
+		}
+		for (int i = 1; i < len - 1; i++) {
+			String reason = valueAt(stringtrackReason, i);
+			String previousReason = valueAt(stringtrackReason, i - 1);
+			if (reason.length() == 0 || reason.equalsIgnoreCase(previousReason)) {
+				continue;
+			}
+			googleMap.addMarker(new MarkerOptions()
+					.position(points.get(i))
+					.title(reason)
+					.snippet(buildSnippet(i, false, true))
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+		}
+	}
+
+	/**
+	 * Joins the time of point i with, on request, its reason and its location into one line for a
+	 * marker snippet. Missing or empty parts are left out; null is returned when nothing is left,
+	 * so that the info window shows the title alone.
+	 */
+	private String buildSnippet(int i, boolean withReason, boolean withLocation) {
+		StringBuilder snippet = new StringBuilder();
+		appendSnippetPart(snippet, valueAt(stringtrackDateTime, i));
+		if (withReason) {
+			appendSnippetPart(snippet, valueAt(stringtrackReason, i));
+		}
+		if (withLocation) {
+			appendSnippetPart(snippet, valueAt(stringsLoc, i));
+		}
+		return snippet.length() > 0 ? snippet.toString() : null;
+	}
+
+	private void appendSnippetPart(StringBuilder snippet, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (snippet.length() > 0) {
+			snippet.append(" | ");
+		}
+		snippet.append(part);
+	}
+
+	/**
+	 * Returns the trimmed value at index i, or an empty string when the array is missing, too
+	 * short or holds null there. The date, reason and location arrays need not be as long as the
+	 * coordinate arrays.
+	 */
+	private String valueAt(String values[], int i) {
+		if (values == null || i >= values.length || values[i] == null) {
+			return "";
+		}
+		return values[i].trim();
+	}
+
+	/**
+	 * Moves the camera so that the whole route is in view. The screen size is passed in because
+	 * the task may finish before the map has been measured, and fitting bounds to an unmeasured
+	 * map throws. A route whose points all coincide has no extent to fit, so it keeps zoom 15
+	 * centred on the last point, where the red marker sits.
+	 */
+	private void moveCameraToRoute(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (ROUTE_PADDING_DP * metrics.density);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	@Override
